Texture loading only accepts files whose names end in exactly ".png" or ".PNG". A texture named "Skin.Png" is ignored without any message, and JPEG textures cannot be used at all. Textures should be matched case-insensitively, and ".jpg" and ".jpeg" files should be accepted too.

The texture loop in postInit skips every file unless `file.getName()` ends with ".png" or ".PNG". Those two literal comparisons miss mixed-case names such as "Skin.Png". They also reject every other format, although `ImageIO.read` can decode JPEG with the standard library alone. A skipped file is never added to `ZAWAMaker.master` and never reaches `loadingErrors`. So a unit that names such a texture probably just fails its lookup in `resources` later, with nothing recorded to say why.

I want one small static helper that checks a file name against several extensions without regard to case, and I want the texture filter to call it with ".png", ".jpg" and ".jpeg". I use `String.regionMatches(true, …)` at the end of the name rather than lowercasing it. That needs no locale and no new import, and it returns false by itself when the extension is longer than the name, because the start offset is then negative. The `DynamicTexture` built from the decoded image reads pixels through `getRGB`, so the three-byte BGR images that `ImageIO` returns for JPEG should work as PNGs do. The model and animation filters keep their own checks. This request concerns textures only, and I leave their behaviour unchanged.

Nothing else in the loop changes. The registered key is still `file.getName()`, so a JPEG texture is stored under a name such as "skin.jpg", and unit texture paths have to use that exact name. Decoding failures are still collected in `loadingErrors`. The comment about which files reach `master` names ".png or .PNG", so it has to be corrected. A test should check that "Skin.Png", "a.JPG" and "b.jpeg" pass the filter, that "skin.png.bak" and "png" do not, and that an unreadable ".jpg" still lands in `master` and `loadingErrors`.

Two examples. A file "Skin.Png" is skipped today. With the new filter it is decoded and registered under the key "Skin.Png". A file "fur.jpg" is likewise skipped today and will be loaded and stored under "fur.jpg". A file "notes.txt" is skipped in both cases.

@@ -56,10 +56,10 @@
 	public void postInit(FMLPostInitializationEvent event) {
 		System.out.println("=======STARTING CLIENT=======");
 		for (File file : ZAWAMaker.textures) {
-			if (!(file.getName().endsWith(".png") || file.getName().endsWith(".PNG")))
+			if (!hasExtension(file, ".png", ".jpg", ".jpeg"))
 				continue;
-			// Every .png or .PNG file is added to master before decoding, so it is listed even
-			// when loading it fails.
+			// Every .png, .jpg or .jpeg file, in any case, is added to master before decoding, so
+			// it is listed even when loading it fails.
 			ZAWAMaker.master.add(file);
 			ResourceLocation location = null;
 			BufferedImage img;
@@ -234,4 +234,17 @@
 		return file;
 	}
 
+	/**
+	 * Returns true if the file name ends with one of the given extensions, ignoring case. For
+	 * example Skin.Png matches .png, while skin.png.bak does not.
+	 */
+	private static boolean hasExtension(File file, String... extensions) {
+		String name = file.getName();
+		for (String extension : extensions) {
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+				return true;
+		}
+		return false;
+	}
+
 }
